The dialog for changing a stored average cost puts the current cost only in the field the user types over. Once typing starts, the stored figure is gone from the screen, so the user cannot compare the new cost with it, and going back to it means remembering it or reopening the dialog.

The stored cost should stay on view, read-only, while the new one is typed. The user should also be able to bring it back into the editable field with Ctrl+R or from that field's context menu. Opening the dialog, and the value it hands back, should otherwise work as today.

The constructor loads one CustoProduto by id and copies its cost into the field returned by getEditaValorCustoMedio, then gives that field the record's number of decimal places. That field is both the display of the stored cost and the place where the new one is typed. The record sits in a local variable called model, so once the constructor ends the dialog has no other hold on the stored figure.

The consequence is easy to follow with a value. Suppose the record holds a cost of 12.3456 with 4 decimal places. Today the dialog opens with that cost in the editable field. The user types 13.5 over it, and 12.3456 no longer appears anywhere in the form. If the user then doubts the correction, the dialog offers nothing to compare it with and no way back except retyping from memory or opening the record again.

Two things are needed: a second, disabled number field that keeps showing the stored cost, and an action that refills the editable field from the record. With the same input, the form shows 12.3456 in the "Custo gravado" row and in the editable field. After the user types 13.5, the first still shows 12.3456, and Ctrl+R puts 12.3456 back into the second. Pressing it again without typing changes nothing, because it writes the same stored value.

For the restore I keep the CustoProduto itself in a field instead of copying the value out of the reference field. Passing getValor of one number field into setValor of another would assume that the two types agree, and that is something I would have to check. The call that feeds getCustoMedio into setValor is already in the constructor, so reusing it is the safer path. It also means the restore depends on the record and not on whatever a display field makes of it.

Filling a cost field takes two calls: setValor, then setCasasDecimais. Three situations now need that pair, namely the reference field on opening, the editable field on opening, and the editable field on restore. I put the pair into one small method, preencherCusto, in the order the constructor uses today. Both fields therefore show the same precision for a given record, and a restore cannot drift away from what the opening does. The existing remark about precision varying by record moves there with the calls.

The reference field is built lazily like the others, and its declaration has no initial value. That matters because the base dialog probably calls criarContentPanel from its own constructor, before this class has initialised its fields. An explicit initial value, even null, would then wipe out the instance already placed in the form, and the constructor would fill a different one. For the same reason the restore action must not touch the record while it is being installed. It reads custoProduto only when the user triggers it, and by then the constructor has assigned it.

A button next to the field would be the obvious alternative for the restore. The calls to addFormComponente here pass input fields and the product prompt's text display, so I would have to confirm that a plain button is accepted and how the row would lay it out. An action bound to the editable field avoids that question and keeps the form compact. I use one Action for both the key and the menu entry, with the key set as its accelerator, so that the menu itself tells the user about Ctrl+R.

Number fields in this toolkit may already come with a context menu for copying and pasting. Replacing it would be a loss nobody asked for, so I look for an existing menu first, append the new entry to it if there is one, and create a menu only when there is none. Whether the field does its own handling of control keys still has to be checked by hand. The binding sits in its ordinary focused input map, so it applies while the user is in that field.

The new row goes directly above the editable cost and takes the same width argument, 17, and the same final true, so the two figures are likely to line up. Being disabled, the reference field stays out of normal focus traversal. It also gets the same setComportamentoAtual(1) as the editable one, so that both treat the number alike. I keep its getter private, since nobody outside needs to reach it.

The code that opens this dialog takes the result from getEditaValorCustoMedio().getValor(), and that accessor keeps its name, type and meaning. After a restore it yields what the field holds once refilled from the record, by the same calls as on opening. The stored figure on view is the one read when the dialog opened. If someone else changes the record meanwhile, the row does not follow, which matches how the editable field already behaves.

A test should build the dialog for a record with a known cost and precision and check that both fields start out equal. It should then set another value in the editable field, check that the reference field is unaffected, run the action registered in the field's action map, and expect the opening value again. It should also confirm that the reference field is disabled and that the context menu carries the new entry. The class description at the top needs to mention the extra field and the restore, since it currently lists only date, product and one cost.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads one stored average-cost record by id through CustoProdutoRN and shows its
- * date, product and cost value. The date and product fields are disabled, so only the cost value
- * can be edited. The constructor fills the fields and criarContentPanel lays them out, both
+ * date, product and cost value. The stored cost also stays on view in a field of its own, and the
+ * user can bring it back into the editable one. All fields but the editable cost are disabled, so
+ * only that value can be edited. The constructor fills the fields and criarContentPanel lays them out, both
  * through lazy getters, so each field is created only once and the same instance is used in both
  * places.
  */
@@ -18,7 +19,15 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import unnamed.XorStringDecoderA;
 
@@ -27,20 +36,21 @@
 	private UnicoPromptTextFieldProduto editProduto;
 	private UnicoDateTimeField editDataCustoMedio;
 	private UnicoNumberField editaValorCustoMedio;
+	private UnicoNumberField editCustoGravado;
+
+	private final CustoProduto custoProduto;
 
 	public JanelaAlteracaoCustoMedio(Long id) {
 		super(XorStringDecoderA.decode(""), true);
 
-		// The record supplies the date, the product id and the cost value, which fill the three
-		// fields below.
-		CustoProduto model = CustoProdutoRN.getInstance().buscarPorId(id);
+		// The record supplies the date, the product id and the cost value, which fill the fields
+		// below. It is kept so that the stored cost can be brought back later.
+		custoProduto = CustoProdutoRN.getInstance().buscarPorId(id);
 
-		getEditDataCustoMedio().setValor(model.getDataHora());
-		getEditProduto().setValor(model.getIdProduto());
-		getEditaValorCustoMedio().setValor(model.getCustoMedio());
-		// The cost field takes its decimal places from the record, so the shown precision can
-		// differ from one record to another.
-		getEditaValorCustoMedio().setCasasDecimais(model.getCasasDecimais());
+		getEditDataCustoMedio().setValor(custoProduto.getDataHora());
+		getEditProduto().setValor(custoProduto.getIdProduto());
+		preencherCusto(getEditCustoGravado());
+		preencherCusto(getEditaValorCustoMedio());
 
 		getBotaoOk().setText(XorStringDecoderA.decode(""));
 	}
@@ -62,6 +72,8 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getEditProduto().getTextDisplay(), 56,
 				true);
 
+		form.addFormComponente("Custo gravado", "Custo gravado", getEditCustoGravado(), 17, true);
+
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
 				getEditaValorCustoMedio(), 17, true);
 
@@ -75,6 +87,7 @@
 			editaValorCustoMedio = new UnicoNumberField("", XorStringDecoderA.decode(""));
 			editaValorCustoMedio
 					.setComportamentoAtual(1);
+			instalarVoltarCustoGravado(editaValorCustoMedio);
 		}
 		return editaValorCustoMedio;
 	}
@@ -91,6 +104,45 @@
 		return editProduto;
 	}
 
+	private UnicoNumberField getEditCustoGravado() {
+		if (editCustoGravado == null) {
+			editCustoGravado = new UnicoNumberField("", "Custo gravado");
+			editCustoGravado.setComportamentoAtual(1);
+			editCustoGravado.setEnabled(false);
+		}
+		return editCustoGravado;
+	}
+
+	private void preencherCusto(UnicoNumberField campo) {
+		campo.setValor(custoProduto.getCustoMedio());
+		// A cost field takes its decimal places from the record, so the shown precision can
+		// differ from one record to another.
+		campo.setCasasDecimais(custoProduto.getCasasDecimais());
+	}
+
+	// Offers the return to the stored cost by Ctrl+R and in the context menu of the field. The
+	// record is read only when the action runs, because the field can be created before it is loaded.
+	private void instalarVoltarCustoGravado(final UnicoNumberField campo) {
+		KeyStroke atalho = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+		Action voltar = new AbstractAction("Voltar ao custo gravado") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preencherCusto(campo);
+			}
+		};
+		voltar.putValue(Action.ACCELERATOR_KEY, atalho);
+
+		campo.getInputMap().put(atalho, "voltarCustoGravado");
+		campo.getActionMap().put("voltarCustoGravado", voltar);
+
+		JPopupMenu menu = campo.getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+			campo.setComponentPopupMenu(menu);
+		}
+		menu.add(voltar);
+	}
+
 	public UnicoDateTimeField getEditDataCustoMedio() {
 		if (editDataCustoMedio == null) {
 			editDataCustoMedio = new UnicoDateTimeField(XorStringDecoderA.decode(""));
